Code that holds a ScrollState has no proper way to read where the content is scrolled to or to move it to a known position. The offset, the maximum and the viewport size are only reachable by digging into the raw state fields. Jumping to a position means writing a scroll block by hand and working out the delta yourself. Please add a supported way to read the current offset, maximum and viewport size. Also add a way to jump to an absolute offset, kept within the valid range. This should make "restore position" and "jump to top or bottom" simple and safe.

Today ScrollState exposes its offset, maximum and viewport size only as public MutableIntState fields: valueState, maxValueState and viewportSizeState. The only methods that move the content are the generic scroll(MutatePriority, Function2, Continuation), which runs a caller-supplied block under the scrollable mutex, and dispatchRawDelta, which pushes a relative delta. Both are relative. Nothing lets a caller say "go to offset 300", and nothing gives a plain int for the current offset without touching the state object.

The layout side already uses these fields directly. ScrollingLayoutModifierNode reads maxValueState and valueState and writes viewportSizeState during measure. That use is legitimate and has to keep working, so the fields stay public and keep their names. What I want is a second, friendlier surface for everyone else, alongside the fields rather than replacing them.

For reading I add getValue, getMaxValue and getViewportSize. Each returns the int value of the matching state. Because they go through getIntValue, a read inside composition or a derived state is still tracked. That matches how canScrollForwardState and canScrollBackwardState are built from derivedStateOf. I considered exposing the values only through the derived conditions, but callers restoring a saved position need the actual number, not a boolean.

The maxValueState comment should also say what getMaxValue reports before the first measure. The field starts at Integer.MAX_VALUE, so the getter returns that sentinel until ScrollingLayoutModifierNode writes the real overflow. A caller comparing against it needs to know this.

For moving I add scrollTo(int target, Continuation). It is built on the existing scroll method, not on dispatchRawDelta. scroll goes through the ScrollableController, so it takes the mutex with a priority, and it interrupts or waits for other scrolls the way a gesture would. dispatchRawDelta would race with a running fling. Another option is to write valueState directly, but that bypasses the controller completely. It would also skip whatever bookkeeping the DeltaFunction does, which probably includes lastDelta. Writing the state directly would look like a scroll that nobody dispatched.

The block is a Function2 lambda over a ScrollScope. ScrollScope.scrollBy is an ordinary, non-suspending call, so the lambda can finish synchronously and return Unit.INSTANCE. That makes it a valid completed suspend block when invoked from Java. The priority is MutatePriority.Default, the same one a programmatic scroll would normally use, so a user drag can still take over.

I compute the delta inside the block, not before calling scroll. The block may wait for the mutex behind a higher-priority scroll. By the time it runs, valueState may have moved, and a measure pass may have lowered maxValueState. Reading both at that moment makes the jump land where the caller asked. When the computed delta is zero I skip scrollBy entirely, so a redundant call does not dispatch a zero delta.

The target is clamped to the range from 0 to the current maxValueState. The consume function behind DeltaFunction probably clamps already, but I should not rely on code I am not changing. Clamping first also keeps the requested delta honest. Some examples: with value 120 and max 400, scrollTo(300) dispatches scrollBy(180f) and scrollTo(900) dispatches scrollBy(280f). scrollTo(-50) dispatches scrollBy(-120f) to reach 0. Before the first measure the maximum is Integer.MAX_VALUE, so with initial value 0, scrollTo(50) dispatches 50f. The later measure lowers valueState if the real maximum turns out smaller, as ScrollingLayoutModifierNode already does.

The return value follows scroll. The result of scroll is passed straight back, and scroll already maps anything other than COROUTINE_SUSPENDED to Unit.INSTANCE, so scrollTo gives the same suspension marker or Unit. No existing method changes behaviour, and the DefaultSaver, its save and restore functions and the saved format stay as they are. The imports gain ScrollScope from androidx.compose.foundation.gestures, a package the file already draws on. The header comment is updated to mention the accessors and the absolute scroll.

A test should pin down several things. getValue, getMaxValue and getViewportSize mirror the fields after the layout writes them. getMaxValue is Integer.MAX_VALUE before measure. For value 120 and max 400, scrollTo(300), scrollTo(900) and scrollTo(-50) end at 300, 400 and 0. scrollTo with the current value dispatches nothing. A scrollTo queued behind a higher-priority scroll uses the offset that exists when it finally runs.

@@ -5,6 +5,9 @@
  * valueState when it exceeds the new maximum. The forward and backward checks are ScrollCondition
  * objects wrapped by ComposerUtils.derivedStateOf. A single StateSaver built from the save and
  * restore functions is shared as DefaultSaver.
+ *
+ * Outside the layout, getValue, getMaxValue and getViewportSize read the states, and scrollTo
+ * moves to an absolute offset through the same ScrollableController as any other scroll.
  */
 package layout;
 
@@ -13,6 +16,7 @@
 import kotlin.Unit;
 import functions.BiCallback;
 import gestures.ScrollableController;
+import androidx.compose.foundation.gestures.ScrollScope;
 import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -44,7 +48,7 @@
 
     /**
      * Starts at Integer.MAX_VALUE, so no stored offset is above the maximum before the first
-     * measure replaces it with the real overflow.
+     * measure replaces it with the real overflow. getMaxValue reports that sentinel until then.
      */
     public final MutableIntState maxValueState;
 
@@ -68,6 +72,14 @@
         this.canScrollBackwardState = ComposerUtils.derivedStateOf(new ScrollCondition(this, 0));
     }
 
+    /**
+     * Current scroll offset in pixels, read from valueState so the read is observed like any other
+     * state read.
+     */
+    public final int getValue() {
+        return this.valueState.getIntValue();
+    }
+
     @Override // gestures.ScrollableState
     public final boolean getCanScrollBackward() {
         return ((Boolean) this.canScrollBackwardState.getValue()).booleanValue();
@@ -78,12 +90,42 @@
         return this.scrollableState.isScrollInProgress();
     }
 
+    /**
+     * Largest offset the content can be scrolled to. Integer.MAX_VALUE until the first measure.
+     */
+    public final int getMaxValue() {
+        return this.maxValueState.getIntValue();
+    }
+
+    /** Size of the visible area along the scroll axis, as last written by the measure pass. */
+    public final int getViewportSize() {
+        return this.viewportSizeState.getIntValue();
+    }
+
     @Override // gestures.ScrollableState
     public final Object scroll(MutatePriority mutatePriority, kotlin.jvm.functions.Function2 biCallback, Continuation continuation) {
         Object result = this.scrollableState.scroll(mutatePriority, biCallback, continuation);
         // The suspension marker is passed through so the caller suspends. Any completed result is
         // reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Scrolls to the given offset without animation. The target is kept between 0 and the current
+     * maxValueState, both read when the scroll actually runs, so an offset or maximum that changes
+     * while waiting for a higher priority scroll is taken into account. Returns the suspension
+     * marker or Unit, like scroll.
+     */
+    public final Object scrollTo(int target, Continuation continuation) {
+        kotlin.jvm.functions.Function2 block = (scope, blockContinuation) -> {
+            int clamped = Math.max(0, Math.min(target, this.maxValueState.getIntValue()));
+            float delta = (float) (clamped - this.valueState.getIntValue());
+            if (delta != 0.0f) {
+                ((ScrollScope) scope).scrollBy(delta);
+            }
+            return Unit.INSTANCE;
+        };
+        return scroll(MutatePriority.Default, block, continuation);
     }
 
     @Override // gestures.ScrollableState
